The spinning cover in the player bar loses its place. When playback pauses, the cover jumps back to upright. When it resumes, it starts a fresh turn from zero. Every further "playing" update while audio is already playing also restarts the spin, so the cover jerks back to upright mid-turn. The cover should stop at whatever angle it has reached when paused and carry on from that angle when playback resumes. Repeated playing updates should leave a cover that is already spinning alone. The spin should also stop once the bar leaves the screen.

Today the bar builds a `RotateAnimation` from 0 to 360 degrees, pivoting at the centre, with a linear interpolator, infinite repeats and a 3500 ms period. `setPlayingState` runs `audioAva.startAnimation(rotateAnimation)` when playing and `audioAva.clearAnimation()` otherwise. A view animation like this only changes how the view is drawn. It never touches the view's own rotation, so clearing it drops the transform and the cover is drawn at 0 degrees again. Starting it again always begins at the animation's own start, 0 degrees. Calling `startAnimation` on a view that is already running that animation also restarts it.

Take a concrete case. Audio plays for 1750 ms, which is half the period, so the cover is at 180 degrees. The user pauses, and the cover snaps to 0. On resume it spins from 0 again. A second `setPlayingState(true, url)` that arrives while playing, say after a cover reload, also snaps back to 0. BaseActivity passes whatever playing flag and image URL it has into `setPlayingState`, so it probably calls it more than once per track. The snap is likely to be seen often.

I could try to keep the `RotateAnimation` and remember the elapsed time, then rebuild it with an offset start angle. That means working out the angle from timing and swapping animation objects on every resume, and it is awkward. A property animator fits better. An `ObjectAnimator` on the cover's "rotation" property changes the real rotation of the view, and `cancel()` leaves that value wherever it stopped. On resume I read `audioAva.getRotation()` and animate from that angle to that angle plus 360. In the example, the pause leaves the cover at 180, and the resume spins it from 180 to 540 and repeats. The default pivot for a view's rotation is its centre, so the old `RELATIVE_TO_SELF` 0.5/0.5 pivot needs no counterpart. The linear interpolator, infinite repeat and 3500 ms duration stay as they are. I take the angle modulo 360 before starting, so the values stay small across many pauses. I avoid `pause()`/`resume()` on the animator because they need a newer platform level than plain `cancel()` and `start()`.

The animator needs a target, and `audioAva` is only assigned by `ButterKnife.bind` inside `bindViews`. So `initRotateAnimation` can no longer run in the three-argument constructor. It moves to just after the bind, and the constructor comment that says the animation exists before inflation has to go. `setPlayingState` already depends on the bind having happened, because it uses `ivPlayControl` and `audioAva`, so nothing new is assumed there.

`setPlayingState` now calls two small helpers. `startRotation` returns at once if the animator is already running, which fixes the mid-turn jerk on repeated playing updates. Otherwise it sets the float values from the current angle and starts. `stopRotation` cancels. The icon and `MediaUtils.loadImage` calls stay in both branches, in the same order, and I update the comment over the method to describe the new behaviour.

There is one thing the old code did not need. A view animation stops drawing when the view goes away, but an infinitely repeating `ObjectAnimator` keeps running and keeps a reference to the cover view. So I override `onDetachedFromWindow` to cancel it. A bar built in code with `new PlayerBar(context)` and never inflated from XML never runs `onFinishInflate`. For such a bar the animator stays null, which the test code probably does, so the detach hook checks for null before cancelling. After a detach and reattach while playing, the spin resumes on the next `setPlayingState(true, …)`. The activity probably sends that again on resume, but that still has to be checked.

Nothing public changes. `setPlayingState`, `setOnTitleClickListener`, `showPlaying`, the `OnTitleClickListener` interface and the static `playerBarState` keep their shapes. The generated `PlayerBar_ViewBinding` only calls `onAvaClicked` and `onPlayControlClicked`. The animation field was package-private and only used inside the bar, so turning it into `rotateAnimator` with a different type affects nobody else. I swap the `Animation` and `RotateAnimation` imports for `ObjectAnimator` and `ValueAnimator`, and keep `LinearInterpolator`.

A test should inflate the bar from XML. It should call `setPlayingState(true, url)`, let time advance, then call `setPlayingState(false, url)` and check that the cover's rotation is non-zero and stays put. It should call `setPlayingState(true, url)` again and check that the rotation continues upward from that angle instead of from 0. Calling `setPlayingState(true, url)` twice in a row must not reset the rotation. Detaching an inflated bar must stop the animator. Detaching a bar built only through the constructor must not throw.

@@ -12,9 +12,9 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.view.animation.Animation;
+import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.view.animation.LinearInterpolator;
-import android.view.animation.RotateAnimation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -31,7 +31,7 @@
 public class PlayerBar extends LinearLayout {
     @BindView(R.id.audio_ava)
     SimpleDraweeView audioAva;    //音频封面
-    Animation rotateAnimation;
+    ObjectAnimator rotateAnimator;    // spins the cover; keeps its angle when cancelled
     @BindView(R.id.iv_play_control)
     ImageView ivPlayControl;
     OnTitleClickListener titleClickListener;
@@ -48,15 +48,22 @@
 
     public PlayerBar(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        // The animation is built before inflation, so it already exists by the time
-        // setPlayingState can run.
-        initRotateAnimation();
     }
 
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
         bindViews();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // An infinite animator keeps running after the bar leaves the screen, so stop it here;
+        // the cover keeps the angle it had reached. A bar never inflated has no animator.
+        if (rotateAnimator != null) {
+            stopRotation();
+        }
+        super.onDetachedFromWindow();
     }
 
 
@@ -67,6 +74,8 @@
         // Assigns audioAva and ivPlayControl and attaches the click handlers; setPlayingState
         // needs this to have run first.
         ButterKnife.bind(this, root);
+        // The animator targets audioAva, so it can only be built once the cover is bound.
+        initRotateAnimation();
     }
 
 
@@ -91,14 +100,15 @@
     }
 
     public void setPlayingState(boolean isPlaying, String url) {
-        // The cover is loaded in both branches; playing shows the pause icon and starts the spin,
-        // otherwise the spin stops and the play icon is shown.
+        // The cover is loaded in both branches; playing shows the pause icon and keeps the cover
+        // spinning from its current angle, otherwise the spin stops where it is and the play icon
+        // is shown.
         if (isPlaying) {
             ivPlayControl.setImageResource(R.mipmap.ic_pause_fragment);
             MediaUtils.loadImage(url, audioAva);
-            audioAva.startAnimation(rotateAnimation);
+            startRotation();
         } else {
-            audioAva.clearAnimation();
+            stopRotation();
             MediaUtils.loadImage(url, audioAva);
             ivPlayControl.setImageResource(R.mipmap.ic_play_fragment);
         }
@@ -110,15 +120,28 @@
     }
 
     private void initRotateAnimation() {
-        // Pivot values of 0.5 relative to self rotate the cover about its center, from 0 to 360
-        // degrees.
-        rotateAnimation = new RotateAnimation(0F, 360F, Animation.RELATIVE_TO_SELF,
-                0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        // The rotation property turns the cover about its center (the default pivot); the start
+        // angle is reset to the current one each time the spin starts.
+        rotateAnimator = ObjectAnimator.ofFloat(audioAva, "rotation", 0F, 360F);
         // A linear interpolator with infinite repeats gives one full turn every 3500 ms at
         // constant speed.
-        rotateAnimation.setInterpolator(new LinearInterpolator());
-        rotateAnimation.setRepeatCount(Animation.INFINITE);
-        rotateAnimation.setDuration(3500);
+        rotateAnimator.setInterpolator(new LinearInterpolator());
+        rotateAnimator.setRepeatCount(ValueAnimator.INFINITE);
+        rotateAnimator.setDuration(3500);
+    }
+
+    private void startRotation() {
+        // Already spinning: leave it alone so a repeated playing update does not jump back to 0.
+        if (rotateAnimator.isRunning()) return;
+        // Continue from the angle the cover stopped at instead of snapping back to 0.
+        float from = audioAva.getRotation() % 360F;
+        rotateAnimator.setFloatValues(from, from + 360F);
+        rotateAnimator.start();
+    }
+
+    private void stopRotation() {
+        // cancel() leaves the cover's rotation at the value it had reached.
+        rotateAnimator.cancel();
     }
 
     public interface OnTitleClickListener {
